In line-lens mode, moving or resizing the focus band on the preview has no effect on the rendered blur. When the finger lifts, the band's new position and height should be applied to the renderer and its circle blur filter, just as the tilt-shift circle is applied. Without this, the band the user sees and the blur that gets drawn disagree.

When the lens is active, the listener goes to the branch guarded by `controller.activity.isLensActive()`. Unless filter mode or an open panel blocks it, that branch hands each event to `trackLineSlider` and then returns true. Nothing there touches `controller.renderer`. The code that normalizes `lineSliderHelper.centerPoint` and `lineHeight` into `focusX`, `focusY`, `circleBlurSize` and `circleBlurFilter` lives elsewhere, as an `else if (controller.activity.isLensActive())` inside the tap handling. That tap handling sits inside the outer `if (!activity.isLensActive())` block. Nothing between the two checks changes the lens state, so that inner branch can probably never be taken. The band slides and resizes on screen, but the blur filter keeps whatever focus it had before.

I want the sync to run where lens events are actually handled: right after `trackLineSlider`, only when the event is `ACTION_UP`, and still inside the check that skips filter mode and open panels, so a blocked release changes nothing. I considered rewriting the outer condition so lens events reach the shared tap handling. That would pull lens releases into swipe detection, tap-to-focus and capture, and those are exactly what the lens branch is meant to keep out. Moving the unreachable sync block keeps the lens path self-contained. It also leaves the tilt-shift sync in the tap handling as the only case there, ending in a plain closing brace after the `tiltShiftFilter.blurSize` assignment.

I keep the normalization exactly as it was written. x is divided by `viewWidth`, y is flipped as `1 - y / viewHeight`, and the blur size is band height over `viewHeight`. On a tap release, `trackLineSlider` has already moved `centerPoint` by the time the sync reads it, so the renderer gets the new center, not the previous one. After a drag, the center and height are the values left by the last move. Releases that only end a resize also sync, which is what I want. A zero view size would divide by zero, but the tilt-shift sync has the same exposure and the renderer is presumably laid out before touches arrive.

Take a 1080x1920 view with the band dragged to center (540, 960) and resized to height 576. Today the release leaves `focusX`, `focusY` and `circleBlurFilter.blurSize` unchanged, perhaps still holding values from an earlier tilt-shift session. With the change, the release sets focus to (0.5, 0.5) and blur size to 0.3, and writes both into `circleBlurFilter`. A tap at y 300 with height 400 puts the center at y 500, which gives `focusY` 1 − 500/1920, about 0.74.

A test should drive lens mode with DOWN, a few MOVEs and UP. It should then assert that `circleBlurFilter.focusPoint` and `blurSize` match the helper's geometry divided by the view size. It should also check that an UP while `filterMode` is true leaves the renderer untouched, and that tilt-shift releases still sync the tilt-shift filter as before.

@@ -244,15 +244,6 @@
                                 controller.renderer.tiltShiftFilter.focusPoint[0] = controller.renderer.focusX;
                                 controller.renderer.tiltShiftFilter.focusPoint[1] = controller.renderer.focusY;
                                 controller.renderer.tiltShiftFilter.blurSize = controller.renderer.tiltBlurSize;
-                            } else if (controller.activity.isLensActive()) {
-                                // The band uses the same center normalization, with its blur size
-                                // taken as band height over view height.
-                                controller.renderer.focusX = controller.lineSliderHelper.centerPoint.x / controller.renderer.viewWidth;
-                                controller.renderer.focusY = 1 - controller.lineSliderHelper.centerPoint.y / controller.renderer.viewHeight;
-                                controller.renderer.circleBlurSize = controller.lineSliderHelper.lineHeight / controller.renderer.viewHeight;
-                                controller.renderer.circleBlurFilter.focusPoint[0] = controller.renderer.focusX;
-                                controller.renderer.circleBlurFilter.focusPoint[1] = controller.renderer.focusY;
-                                controller.renderer.circleBlurFilter.blurSize = controller.renderer.circleBlurSize;
                             }
                         }
                         // When the circle slider consumed the gesture, only the renderer update
@@ -364,6 +355,17 @@
                     // In lens mode each event goes to the line slider unless filter mode or an
                     // open panel blocks it; the event is consumed either way.
                     trackLineSlider(controller.lineSliderHelper, event);
+                    // Once the finger lifts, the band is copied into the renderer with the same
+                    // center normalization as the circle, its blur size taken as band height over
+                    // view height.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        controller.renderer.focusX = controller.lineSliderHelper.centerPoint.x / controller.renderer.viewWidth;
+                        controller.renderer.focusY = 1 - controller.lineSliderHelper.centerPoint.y / controller.renderer.viewHeight;
+                        controller.renderer.circleBlurSize = controller.lineSliderHelper.lineHeight / controller.renderer.viewHeight;
+                        controller.renderer.circleBlurFilter.focusPoint[0] = controller.renderer.focusX;
+                        controller.renderer.circleBlurFilter.focusPoint[1] = controller.renderer.focusY;
+                        controller.renderer.circleBlurFilter.blurSize = controller.renderer.circleBlurSize;
+                    }
                 }
             }
         }
